The options handed to React for a launch carry only the caller's bundle. The JS app cannot tell which business app key and download URL it was launched for. It also cannot tell whether it runs on a business-bundle host or was quietly moved to the shared common-bundle host because the manager returned none. A null bundle from setLaunchBundle also reaches React as null options. React should always receive non-null launch options that describe the launch: the app key and download URL when given, and which kind of host serves it. Values the caller put in the bundle must still win. The activity side should be able to ask the same question.

Today getReactNativeHost decides between two hosts once, and the three outcomes look the same to everyone else. The first outcome is a business host when the launch option has an app key and the manager returns a host. The second is the common host when the manager returns null for that app key. The third is the common host when there is no launch option or its app key is empty. All three end in the same assignment to mLegoReactNativeHost, and nothing records which branch was taken. getLaunchOptions just returns launchBundle, so the JS side gets exactly what the activity passed and nothing about the host it ended up on.

The fallback case is the one that matters most. If the manager cannot supply a business host, the activity runs the common bundle under the requested component name. From the JS side this is indistinguishable from a normal business launch, so the app has no way to show a degraded state or report it. The app key and download URL are also known to the delegate through mLaunchOption, but they never reach React.

There is a smaller gap too. The field comment promises that React gets non-null launch options unless setLaunchBundle replaces the bundle. setLaunchBundle accepts null without complaint, so a caller can turn the options into null.

My plan is to remember which branch getReactNativeHost took in a private string, mBundleType. It gets one of three public constants: business, common, or common_fallback. getLaunchOptions then builds a fresh Bundle each time. It starts as a copy of launchBundle, or empty when that is null. Then it fills in the app key, the download URL when non-empty, and the bundle type, under three public key constants. It adds each one only if the caller's bundle does not already hold that key, so explicit values always win. A public getLaunchBundleType exposes the same string to the activity side, and it returns null before any host is chosen.

I considered writing the extra entries straight into launchBundle. That would mutate a bundle the caller still owns, and repeated calls would stack onto the same object. A copy avoids both. I also considered only setting the type when the host is created. That breaks if getLaunchOptions runs first, so getLaunchOptions calls getReactNativeHost itself to force the choice. Since the choice is lazy and made once, this changes nothing about which host wins. It only pins it slightly earlier if React happens to ask for options first. The base loadApp probably asks for the host's instance manager before the options anyway.

The subclass used in dev mode overrides only the two create methods, so the branch tracking in getReactNativeHost still applies to it. If some subclass overrode getReactNativeHost entirely, mBundleType would stay null. For that reason the type is only put when it is non-null, and React then simply gets no type entry rather than a null string.

Here is an example. mLaunchOption has appKey "shop" and downloadUrl "u", the manager returns a host, and launchBundle holds "id" → "7". Today React receives {id: "7"}. With the new lines it receives {id: "7", lego_app_key: "shop", lego_download_url: "u", lego_bundle_type: "business"}. If the manager returns null for "shop", the same call yields lego_bundle_type "common_fallback", with the app key and URL still present so JS can see what was asked for. With no launch option at all, the result is {id: "7", lego_bundle_type: "common"}. After setLaunchBundle(null) the result is the same minus "id", where today React would get null.

Two behaviours change in ways a caller can notice. First, React's launch options gain up to three entries under the lego_ prefix. Second, a null bundle no longer produces null options. The host choice, onDestroy, loadApp and isBusinessBundleLoaded are untouched. I also update the class header and the launchBundle comment, and add a setLaunchBundle comment, so they describe the new behaviour instead of promising something that is no longer exact.

A test should cover several things. It should check the three branch outcomes by stubbing createLoadBusinessBundleLegoReactNativeHost to return a host and then null, and by leaving the launch option unset. It should check that a caller-supplied lego_app_key or lego_bundle_type is kept as is. It should check that launchBundle itself is not modified after getLaunchOptions. It should check that setLaunchBundle(null) still yields a non-null bundle. Finally, it should check that calling getLaunchOptions before getReactNativeHost yields the same type that getLaunchBundleType reports afterwards.

@@ -3,7 +3,9 @@
  * host is chosen lazily on first request: a business-bundle host when a launch option with an app
  * key is set and the manager returns one, otherwise the shared common-bundle host. Launch options
  * must be set before that first request to have any effect, and on destroy the host is cleared
- * unless it is marked as preloaded.
+ * unless it is marked as preloaded. The launch options handed to React always exist and, on top of
+ * the caller's bundle, describe the launch: the requested app key and download URL, and whether a
+ * business host, the common host, or the common host as a fallback serves it.
  */
 package com.brivitro.framework.zrn;
 
@@ -18,11 +20,24 @@
 public class LegoReactActivityDelegate extends ReactActivityDelegate {
 
 	private LaunchOption mLaunchOption;
+	public static final String LAUNCH_KEY_APP_KEY = "lego_app_key";
+	public static final String LAUNCH_KEY_DOWNLOAD_URL = "lego_download_url";
+	public static final String LAUNCH_KEY_BUNDLE_TYPE = "lego_bundle_type";
+
+	public static final String BUNDLE_TYPE_BUSINESS = "business";
+	public static final String BUNDLE_TYPE_COMMON = "common";
+	public static final String BUNDLE_TYPE_COMMON_FALLBACK = "common_fallback";
+
 	/**
-	 * Starts as an empty bundle, so React gets non-null launch options unless setLaunchBundle
-	 * replaces it.
+	 * Caller-supplied entries for React's launch options. It is copied, never modified, and may be
+	 * null; React gets non-null launch options either way.
 	 */
 	private Bundle launchBundle = new Bundle();
+
+	/**
+	 * Which kind of host getReactNativeHost chose, or null before the choice is made.
+	 */
+	private String mBundleType;
 
 	private LegoReactNativeHost mLegoReactNativeHost;
 
@@ -49,15 +64,37 @@
 						, mLaunchOption.downloadUrl);
 				if (host != null) {
 					mLegoReactNativeHost = host;
-				} else mLegoReactNativeHost = createLoadCommonBundleLegoReactNativeHost();
-			} else mLegoReactNativeHost = createLoadCommonBundleLegoReactNativeHost();
+					mBundleType = BUNDLE_TYPE_BUSINESS;
+				} else {
+					mLegoReactNativeHost = createLoadCommonBundleLegoReactNativeHost();
+					mBundleType = BUNDLE_TYPE_COMMON_FALLBACK;
+				}
+			} else {
+				mLegoReactNativeHost = createLoadCommonBundleLegoReactNativeHost();
+				mBundleType = BUNDLE_TYPE_COMMON;
+			}
 		}
 		return mLegoReactNativeHost;
 	}
 
 	@Override
 	protected Bundle getLaunchOptions() {
-		return launchBundle;
+		// Make sure the host has been chosen, so the bundle type matches the host in use.
+		getReactNativeHost();
+		Bundle options = launchBundle != null ? new Bundle(launchBundle) : new Bundle();
+		// Entries the caller put in the launch bundle always win over the ones added here.
+		if (mLaunchOption != null && !TextUtils.isEmpty(mLaunchOption.appKey)) {
+			if (!options.containsKey(LAUNCH_KEY_APP_KEY)) {
+				options.putString(LAUNCH_KEY_APP_KEY, mLaunchOption.appKey);
+			}
+			if (!TextUtils.isEmpty(mLaunchOption.downloadUrl) && !options.containsKey(LAUNCH_KEY_DOWNLOAD_URL)) {
+				options.putString(LAUNCH_KEY_DOWNLOAD_URL, mLaunchOption.downloadUrl);
+			}
+		}
+		if (mBundleType != null && !options.containsKey(LAUNCH_KEY_BUNDLE_TYPE)) {
+			options.putString(LAUNCH_KEY_BUNDLE_TYPE, mBundleType);
+		}
+		return options;
 	}
 
 	@Override
@@ -89,10 +126,21 @@
 		} else return false;
 	}
 
+	/**
+	 * One of BUNDLE_TYPE_BUSINESS, BUNDLE_TYPE_COMMON or BUNDLE_TYPE_COMMON_FALLBACK once the host is
+	 * chosen, otherwise null.
+	 */
+	public String getLaunchBundleType() {
+		return mBundleType;
+	}
+
 	protected void setLaunchOption(LaunchOption launchOption) {
 		this.mLaunchOption = launchOption;
 	}
 
+	/**
+	 * Sets the caller's entries for React's launch options; null means none.
+	 */
 	protected void setLaunchBundle(Bundle launchBundle) {
 		this.launchBundle = launchBundle;
 	}
